The add-church test repeats the same things in many places. Every list field is tapped and then answered in two separate lines. Sunday's schedule is built twice. The hours, the joined address and the coordinates are typed out again wherever they are set and checked. Screens are built from an intent with the same chain each time, and the dialog's list is looked up twice in a row. When a value changes, its copies can drift apart, and the flow of the main test is hard to follow. The tests should check exactly what they check today, with each value and step written once.

The main test walks the add screen through two pages, the map and the POST. Some of its lines are pairs like `two.getEdtCountry().performClick();` followed by `pick(two.getChildFragmentManager(), "Brasil");`. There are four such pairs: country, state, city and, on page one, the church type. In every pair the click exists only to open the dialog that `pick` then answers. The pairing is the real unit of work, but the reader has to put it back together each time.

Values repeat too. The hours "09:00" and "19:00" appear four times. They are set on Sunday's schedule in the main test and again in the schedules test, and each test asserts them once. -23.55 appears four times: put on the map intent, compared with the POST body, returned by the geocoder shadow, and compared with the confirmed church. -46.63 appears twice. The joined address string is written once as the expected `EXTRA_ADDRESS` and once as the extra that the geocoder test feeds in. These are meant to be the same values, but nothing ties them together. If one copy changes, a test either checks the wrong thing or fails for a reason that has nothing to do with the screen.

I will give each value one name at the top of the class: `SUNDAY_HOURS`, `ADDRESS`, `LATITUDE` and `LONGITUDE`. `SUNDAY_HOURS` stays an `Arrays.asList` list. Comparing it with the recorded hours and with `sent.get(0).hours` behaves as before, because `List.equals` compares elements, so Arrays.asList("09:00", "19:00") equals whatever list the body or the parcel gives back. The schedule itself must not hold that fixed-size list. The current code wraps it in `new ArrayList<>`, so the small `sunday()` helper keeps that: it returns a fresh `Schedule(0)` whose hours are a new ArrayList copied from `SUNDAY_HOURS`. Each test gets its own changeable copy. This matters for the schedules test, which exists to check that sending twice does not empty the hours.

For the coordinates, the change is mechanical and keeps the types. `assertEquals(-23.55, sent.get("latitude"))` boxes the literal and calls the Object overload. `assertEquals(LATITUDE, sent.get("latitude"))` boxes the double constant the same way, so a recorded -23.55 still passes and a recorded -23.5 still fails. `placed.getLatitude(), 0` keeps its zero delta. The shadow's `setLatitude` and `setLongitude` use the same constants. Now the geocoder test checks that the confirmed church carries the place the shadow returned, by name and not by a coincidence of literals.

For the list fields I will add `choose(View field, FragmentManager, String)`, which performs the click and then calls `pick`. I prefer this to folding the click into `pick` itself. `pick` keeps its present meaning, waiting for an already opened dialog and tapping a row, so it stays usable when something other than a field click opens the dialog. It also keeps its signature. Each getter today is called with `performClick()`, so it returns a View, and passing it as a View compiles. `choose` declares `throws Exception` because `pick` does. The main test already declares it, so nothing changes for the caller.

Inside `pick`, the dialog lookup is written twice: once in the `waitFor` lambda, with a cast to ListView folded into a long condition, and once right after to get the list. A `shownList(FragmentManager)` helper returns the list of the dialog tagged "dialog", or null while the dialog or its view is missing. The lambda then only checks that the list is there and has an adapter, and the line after the wait reuses the same helper. The three conditions stay the same: the dialog is present, it has a view, and the list has an adapter. So the existing comment about waiting for all three remains true. I use two plain returns and not a conditional expression, so that the generic `findViewById` is clearly inferred as ListView.

Three places build a screen from an intent with `screens.open(Robolectric.buildActivity(X.class, intent)).setup().get()`. An instance helper `start(Class<T>, Intent)` says that once. It must not be static, because `screens` belongs to the base class. The main test assigns the result of the same chain to `ChurchAddActivity`, so `open` evidently passes the controller's type through, and a `T extends Activity` return should compile. That is probably how `screens.open` is declared, and it still has to be checked against the base class. I will leave the first line of the main test alone, because it adds `visible()` and has no intent. Forcing it through the helper would change how the add screen is set up.

Edge cases: `choose` adds no idling of its own, since `pick` already idles the main looper after the click. The order in the main test stays the same: the state is picked before the city, and the CEP look-up still happens between the country and the state. Taking the country as an example input, the present lines click the country field and then wait for and tap "Brasil". The new lines make the same two calls in the same order through `choose`. For the state, the present code clicks `getEdtStateDialog()` and picks "São Paulo". The new code passes that same view, manager and text.

The address constant keeps its trailing space, which the comment about the joined parts explains. The expected `EXTRA_ADDRESS` is therefore still "Praça da Sé, 100, Sé, São Paulo, São Paulo ", and the geocoder test still feeds exactly that string to the map screen.

No check is dropped or loosened. Every assertEquals, assertFalse and assertNotSame keeps its operands, with only literals swapped for names that hold the same values. The two waits in the geocoder test stay as they are. The schedules test still clicks send twice and reads the last result intent.

Some comments need mending. The one in the main test says `pick` answers the type field's dialog, and now `choose` opens it and has `pick` answer it, so I will reword it. The comment on putting the coordinates on the map intent stays true. No new imports are needed: View, ListView, DialogFragment, Activity, Intent and List are already imported, and Arrays and ArrayList are still used.

What this should pin down does not change: the same POST body fields, the pager reaching index 2, the hours surviving two sends, and the look-up running off the main thread. What changes is that the hours and the place each live in one spot. Changing Sunday's hours or the coordinates updates the setup and the expectation together, and a reader sees the main flow as one line per choice.

@@ -60,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChurchAddTest extends ChurchServer {
 
+    /** Sunday's two hours, as given to the schedules and expected back unchanged. */
+    private static final List<String> SUNDAY_HOURS = Arrays.asList("09:00", "19:00");
+    /** The address page two leads to, and the one the map screen looks up. */
+    private static final String ADDRESS = "Praça da Sé, 100, Sé, São Paulo, São Paulo ";
+    /** Where the church is placed, whether put on the map intent or found by the geocoder. */
+    private static final double LATITUDE = -23.55;
+    private static final double LONGITUDE = -46.63;
+
     @Test
     public void addChurchSendsTheRegistration() throws Exception {
         ChurchAddActivity activity = screens.open(Robolectric.buildActivity(ChurchAddActivity.class)).setup().visible().get();
@@ -70,10 +78,9 @@
         ChurchAddTwoFragment two = fragment(activity, ChurchAddTwoFragment.class);
 
         one.getEdtName().setText("Igreja Nova");
-        // The type field opens a list dialog in page one's child fragment manager, which pick then
-        // answers.
-        one.getEdtType().performClick();
-        pick(one.getChildFragmentManager(), "Sede Regional");
+        // The type field opens a list dialog in page one's child fragment manager, which choose
+        // opens and then answers.
+        choose(one.getEdtType(), one.getChildFragmentManager(), "Sede Regional");
 
         activity.findViewById(R.id.layout_none).performClick();
         Intent schedulesIntent = shadowOf(activity).getNextStartedActivity();
@@ -81,9 +88,7 @@
         // The default of true makes this check fail if the hideIndicator extra is missing, so the
         // screen must be opened with it set to false.
         assertFalse(schedulesIntent.getBooleanExtra("hideIndicator", true));
-        Schedule sunday = new Schedule(0);
-        sunday.hours = new ArrayList<>(Arrays.asList("09:00", "19:00"));
-        ArrayList<Schedule> schedules = new ArrayList<>(Arrays.asList(sunday));
+        ArrayList<Schedule> schedules = new ArrayList<>(Arrays.asList(sunday()));
         // Feeds the add screen a result as if the schedules screen had returned Sunday's two hours
         // and an observation.
         shadowOf(activity).receiveResult(schedulesIntent, 12,
@@ -93,18 +98,15 @@
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         assertEquals(1, viewPager.getCurrentItem());
 
-        two.getEdtCountry().performClick();
-        pick(two.getChildFragmentManager(), "Brasil");
+        choose(two.getEdtCountry(), two.getChildFragmentManager(), "Brasil");
         // Eight bare digits start the CEP look-up. The field is then shown with its hyphen, and
         // the street and burgh arrive asynchronously, which is why the test waits.
         two.getEdtCep().setText("01001000");
         waitFor(() -> "Praça da Sé".contentEquals(two.getEdtAddress().getText()));
         assertEquals("01001-000", two.getEdtCep().getText().toString());
         assertEquals("Sé", two.getEdtBurgh().getText().toString());
-        two.getEdtStateDialog().performClick();
-        pick(two.getChildFragmentManager(), "São Paulo");
-        two.getEdtCity().performClick();
-        pick(two.getChildFragmentManager(), "São Paulo");
+        choose(two.getEdtStateDialog(), two.getChildFragmentManager(), "São Paulo");
+        choose(two.getEdtCity(), two.getChildFragmentManager(), "São Paulo");
         two.getEdtNumber().setText("100");
 
         activity.findViewById(R.id.txtAdvance).performClick();
@@ -112,12 +114,12 @@
         assertEquals(ChurchAddMapActivity.class.getName(), mapIntent.getComponent().getClassName());
         // The parts are joined with a comma and a space in this order: street, number, burgh, city
         // and state, ending with a trailing space.
-        assertEquals("Praça da Sé, 100, Sé, São Paulo, São Paulo ", mapIntent.getStringExtra("EXTRA_ADDRESS"));
+        assertEquals(ADDRESS, mapIntent.getStringExtra("EXTRA_ADDRESS"));
 
         // The coordinates are put on the intent the map screen is built from, and the same intent
         // later names the request whose result is delivered.
-        mapIntent.putExtra("latitude", -23.55).putExtra("longitude", -46.63);
-        Activity map = screens.open(Robolectric.buildActivity(ChurchAddMapActivity.class, mapIntent)).setup().get();
+        mapIntent.putExtra("latitude", LATITUDE).putExtra("longitude", LONGITUDE);
+        Activity map = start(ChurchAddMapActivity.class, mapIntent);
         map.findViewById(R.id.txtConfirm).performClick();
         shadowOf(activity).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 
@@ -132,11 +134,11 @@
         assertEquals(16.0, sent.get("countryID"));
         assertEquals(25.0, sent.get("provinceID"));
         assertEquals("01001-000", sent.get("cep"));
-        assertEquals(-23.55, sent.get("latitude"));
+        assertEquals(LATITUDE, sent.get("latitude"));
         assertEquals("Novo templo", sent.get("observation"));
         // The first schedule must still carry both hours after passing through the result intent
         // and the request.
-        assertEquals(Arrays.asList("09:00", "19:00"), ((Map<?, ?>) ((List<?>) sent.get("schedule")).get(0)).get("hours"));
+        assertEquals(SUNDAY_HOURS, ((Map<?, ?>) ((List<?>) sent.get("schedule")).get(0)).get("hours"));
         // A sent registration moves the pager to its third page, index 2.
         waitFor(() -> viewPager.getCurrentItem() == 2);
     }
@@ -147,23 +149,21 @@
      */
     @Test
     public void schedulesSentTwiceKeepTheirHours() {
-        Schedule sunday = new Schedule(0);
-        sunday.hours = new ArrayList<>(Arrays.asList("09:00", "19:00"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddChurcheSchedulesActivity.class)
-                .putParcelableArrayListExtra("schedules", new ArrayList<>(Arrays.asList(sunday)));
-        Activity schedules = screens.open(Robolectric.buildActivity(AddChurcheSchedulesActivity.class, intent)).setup().get();
+                .putParcelableArrayListExtra("schedules", new ArrayList<>(Arrays.asList(sunday())));
+        Activity schedules = start(AddChurcheSchedulesActivity.class, intent);
         schedules.findViewById(R.id.txt_send).performClick();
         schedules.findViewById(R.id.txt_send).performClick();
         ArrayList<Schedule> sent = shadowOf(schedules).getResultIntent().getParcelableArrayListExtra("schedules");
-        assertEquals(Arrays.asList("09:00", "19:00"), sent.get(0).hours);
+        assertEquals(SUNDAY_HOURS, sent.get(0).hours);
     }
 
     @Test
     @Config(shadows = OnePlaceGeocoder.class)
     public void aTypedAddressIsLookedUpOffTheMainThread() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChurchAddMapActivity.class)
-                .putExtra("EXTRA_ADDRESS", "Praça da Sé, 100, Sé, São Paulo, São Paulo ");
-        Activity map = screens.open(Robolectric.buildActivity(ChurchAddMapActivity.class, intent)).setup().get();
+                .putExtra("EXTRA_ADDRESS", ADDRESS);
+        Activity map = start(ChurchAddMapActivity.class, intent);
 
         waitFor(() -> OnePlaceGeocoder.asker != null);
         assertNotSame(Looper.getMainLooper().getThread(), OnePlaceGeocoder.asker);
@@ -173,7 +173,7 @@
         map.findViewById(R.id.txtConfirm).performClick();
         // The confirmed church carries the latitude of the one place the shadow returns.
         Church placed = shadowOf(map).getResultIntent().getParcelableExtra("Igrejas");
-        assertEquals(-23.55, placed.getLatitude(), 0);
+        assertEquals(LATITUDE, placed.getLatitude(), 0);
     }
 
     /** Finds every address at one place, and notes the thread that asked. */
@@ -188,8 +188,8 @@
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             asker = Thread.currentThread();
             Address place = new Address(Locale.getDefault());
-            place.setLatitude(-23.55);
-            place.setLongitude(-46.63);
+            place.setLatitude(LATITUDE);
+            place.setLongitude(LONGITUDE);
             return Collections.singletonList(place);
         }
     }
@@ -205,17 +205,33 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** A Sunday schedule holding its own changeable copy of the Sunday hours. */
+    private static Schedule sunday() {
+        Schedule sunday = new Schedule(0);
+        sunday.hours = new ArrayList<>(SUNDAY_HOURS);
+        return sunday;
+    }
+
+    /** Opens the screen of the given type from the intent and returns it set up. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return screens.open(Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /** Taps a field that opens a list dialog, then taps the row that shows the given text. */
+    private static void choose(View field, FragmentManager fragmentManager, String text) throws Exception {
+        field.performClick();
+        pick(fragmentManager, text);
+    }
+
     /** Waits for the list dialog and taps the row that shows the given text. */
     private static void pick(FragmentManager fragmentManager, String text) throws Exception {
         // The dialog's view and the list's adapter may appear later than the fragment itself, so
         // all three are waited for.
         waitFor(() -> {
-            DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag("dialog");
-            return dialog != null && dialog.getView() != null
-                    && ((ListView) dialog.getView().findViewById(R.id.list)).getAdapter() != null;
+            ListView shown = shownList(fragmentManager);
+            return shown != null && shown.getAdapter() != null;
         });
-        DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag("dialog");
-        ListView list = dialog.getView().findViewById(R.id.list);
+        ListView list = shownList(fragmentManager);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter rather than read from the list's children,
             // so matching works even before the list has laid any rows out.
@@ -230,4 +246,14 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Returns the list of the dialog tagged "dialog" in the given manager, or null while that
+     * dialog or its view does not exist yet.
+     */
+    private static ListView shownList(FragmentManager fragmentManager) {
+        DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag("dialog");
+        if (dialog == null || dialog.getView() == null) return null;
+        return dialog.getView().findViewById(R.id.list);
+    }
 }
